In AudioWaveBar, an animation that is interrupted keeps acting, or loses its last step. A playing wave never stops once its view leaves the window, so it keeps animating off screen. A wave that starts while selected-style bars are still settling leaves them in the selected colour, even if the new wave is not selected. An animation still running at reset can recolour the new bars.

Leaving the window should stop all animation, and returning should resume a wave that is still wanted. A wave requested before attachment should begin on attachment. Interrupted settling must still restore the inactive colour.

The wave has no natural end. animateRandomHeights starts a 300 ms AnimatorSet, and its end listener calls animateRandomHeights again as long as isIdle is false. Only animateResetHeights and reset set isIdle to true. Nothing connects that loop to the window, so a bar row that is detached while audio plays keeps starting rounds. The running animators and their listener also keep the view and its context reachable for as long as the loop lasts.

The second weakness is in the settling animation. animateResetHeights scales the bars back to 1 over 200 ms and puts the return to inactiveColorRes in the end listener, when selectedStyle is true. animateRandomHeights, however, calls removeAllListeners on the old set before it cancels it. That is right for an old random round, because otherwise its listener would start another round. It is wrong for an old settling set, because the owed colour change is discarded along with the listener.

Take an example with no colour lock. The bars carry the selected tint, animateResetHeights(true) is called, and 100 ms later animateRandomHeights(false) is called. Today the settling set loses its listener and is cancelled, and the new wave applies no tint because selectedStyle is false. The bars therefore wave in the selected colour. A later animateResetHeights(false) does not repair that, since its listener tints only when selectedStyle is true. With the new code, stopping the settling set applies the inactive tint immediately, and the unselected wave then runs in the inactive colour.

The third gap is in reset. It clears bars and sets isIdle, but it leaves animatorSet running. A random round ends harmlessly, because its listener sees isIdle. A selected settling set does not: its listener still calls tintBars, which works on whatever bars exist by then. If a caller calls reset 50 ms into settling and gives the fresh bars another unlocked colour straight away, the old listener overwrites that colour about 150 ms later.

All three cases come from the same cause: replacing or abandoning a set is handled differently in each place, and the colour work exists only inside a listener. I want one private function, stopAnimatorSet, that removes the listeners, cancels the set and then carries out any colour change still owed. The debt lives in a field, inactiveTintPending, which animateResetHeights sets from selectedStyle. The normal end of settling and an interruption both go through applyPendingInactiveTint, which clears the field before tinting, so the change is made at most once per settling.

A smaller alternative is to drop removeAllListeners from animateRandomHeights and let cancel fire the listener. That rescues the settling colour, but isIdle is already false at that point, so cancelling a random round would make its listener start a new round from inside the call that is replacing it. Moving the inactive tint to the start of settling would also avoid the lost step, but it would change the normal look, where the bars keep the selected colour until they have settled. Recording the debt keeps that timing.

For the window, I use onDetachedFromWindow and onAttachedToWindow. Detaching stops the set but deliberately leaves isIdle alone, because leaving the window does not mean that the caller has ended the wave. Attaching checks isIdle and, if the wave is still wanted, calls animateRandomHeights with the remembered waveSelectedStyle. If I set isIdle to true on detach, a view that comes back without a fresh call would stay still although its audio is still playing.

Detaching during settling needs its own answer. No later animation is guaranteed to bring the bars to rest, so when isIdle is true I set each scaleY to 1 directly, and stopAnimatorSet has by then restored the colour. For a bar interrupted at a scaleY of 0.6, the new result is exactly 1 on detach. When a wave is interrupted instead, the bars keep their current scale, and the next round starts from there because the animator reads bar.scaleY.

A call can also arrive while the view is not attached. If animateRandomHeights always started its set, a request made after detachment would bring the endless loop back. I therefore start the set only when isAttachedToWindow is true. The request is not lost, since isIdle is false and the style is stored, and attachment begins the wave. The selected tint is still applied straight away. The visible difference for a caller is that a wave requested before attachment no longer runs its rounds unseen. TrainingView keeps a list of AudioWaveBar objects, so it can probably hold such views beyond a single attachment.

The colour lock has to keep its meaning. The owed tint still goes through tintBars, so a lock taken during settling makes it a no-op, as it does now in the listener. In reset I call stopAnimatorSet before bars.clear and before blockColorChange becomes false. The owed tint is then spent on the old bars or skipped by the lock, and never reaches the new ones.

animateResetHeights currently cancels with the listener attached and relies on isIdle being set first. Once it uses stopAnimatorSet, the old listener no longer runs there at all, so the comment about that order has to change. The result for two settling calls in a row stays the same: if the first was selected, its inactive tint is applied the moment the second interrupts it.

Tests should cover each interruption. One should settle with selected style, start an unselected wave before 200 ms have passed, and check for the inactive tint. Another should reset during settling, apply an unlocked colour and check that it survives past the old end time. The window tests should detach a waving view and see that scaleY stops changing, attach it again and see it move, and repeat this with animateResetHeights called while detached, where attachment must not revive the wave. A final case should request a wave before attachment.

@@ -3,7 +3,9 @@
  * styling and builds the bars. update switches between animateRandomHeights and
  * animateResetHeights. animateRandomHeights keeps itself going by starting a new random round from
  * each set's end listener while isIdle is false. animateResetHeights sets isIdle and scales the
- * bars back to 1. blockColorChange latches the current tint until reset clears it.
+ * bars back to 1. Detaching the view stops the running set, and attaching it again resumes a wave
+ * that was not ended in the meantime. blockColorChange latches the current tint until reset clears
+ * it.
  */
 package com.daldano.presentation.trainings.common.viewpager.items.choice_of_three_listening
 
@@ -33,6 +35,12 @@
     private var animatorSet: AnimatorSet? = null
     private var isIdle = true
 
+    // Style of the latest requested wave, needed to resume it when the view is attached again.
+    private var waveSelectedStyle = false
+
+    // True while a settling set still has to return the bars to the inactive colour.
+    private var inactiveTintPending = false
+
     /**
      * While true, tintBars ignores every call; only reset sets it back to false.
      */
@@ -51,14 +59,12 @@
             animatorList.add(ObjectAnimator.ofFloat(bar, "scaleY", bar.scaleY, 0.1f * Random.nextInt(1, 15)))
         }
 
-        // The old set's listeners are removed before it is cancelled, so its end listener does not
-        // start another round.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        waveSelectedStyle = selectedStyle
+        stopAnimatorSet()
         animatorSet = AnimatorSet()
         animatorSet?.duration = 300
         // This end listener is what makes the wave continuous. It chains rounds until
-        // animateResetHeights or reset sets isIdle to true.
+        // animateResetHeights or reset sets isIdle to true, or until the view is detached.
         animatorSet?.addOnEndListener {
             if (!isIdle) {
                 animateRandomHeights(selectedStyle || blockColorChange)
@@ -66,7 +72,10 @@
         }
 
         animatorSet?.playTogether(animatorList)
-        animatorSet?.start()
+        // Without a window the wave is only remembered; onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            animatorSet?.start()
+        }
 
         if (selectedStyle) {
             tintBars(R.color.me_learning_audio_selected, blockChange = blockColorChange)
@@ -87,27 +96,61 @@
     }
 
     fun animateResetHeights(selectedStyle: Boolean) {
-        // isIdle is set before the old set is cancelled. cancel triggers that set's end listener,
-        // which then sees idle and starts no new random round.
+        // Being idle also keeps onAttachedToWindow from resuming the wave.
         isIdle = true
         val animatorList = ArrayList<Animator>()
         bars.forEach { bar ->
             animatorList.add(ObjectAnimator.ofFloat(bar, "scaleY", 1f))
         }
 
-        animatorSet?.cancel()
+        stopAnimatorSet()
+        inactiveTintPending = selectedStyle
         animatorSet = AnimatorSet()
         animatorSet?.duration = 200
         // After the bars have settled, selected-style bars return to the inactive colour, unless a
-        // lock makes tintBars skip it.
+        // lock makes tintBars skip it. If the set is interrupted, stopAnimatorSet does this instead.
         animatorSet?.addOnEndListener {
-            if (selectedStyle) {
-                tintBars(inactiveColorRes, blockChange = blockColorChange)
-            }
+            applyPendingInactiveTint()
         }
 
         animatorSet?.playTogether(animatorList)
         animatorSet?.start()
+    }
+
+    /**
+     * The listeners are removed before the set is cancelled, so a stopped random round does not
+     * start another one. A colour change that a stopped settling set still owed is made here.
+     */
+    private fun stopAnimatorSet() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        applyPendingInactiveTint()
+    }
+
+    private fun applyPendingInactiveTint() {
+        if (!inactiveTintPending) return
+        inactiveTintPending = false
+        tintBars(inactiveColorRes, blockChange = blockColorChange)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isIdle) {
+            animateRandomHeights(waveSelectedStyle || blockColorChange)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isIdle stays as it is, so a wave that is still wanted resumes on the next attach.
+        stopAnimatorSet()
+        if (isIdle) {
+            // Settling may have been cut short, so the bars go to their resting scale at once.
+            bars.forEach { bar ->
+                bar.scaleY = 1f
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     fun createBar(): View {
@@ -143,9 +186,11 @@
 
     /**
      * The list and the child views are cleared before addBars, or the old bars would stay
-     * alongside the new ones. The colour lock is released here too.
+     * alongside the new ones. The colour lock is released here too. The running set is stopped
+     * first, while the old bars and the lock are still in place, so it cannot tint the new bars.
      */
     fun reset() {
+        stopAnimatorSet()
         bars.clear()
         isIdle = true
         blockColorChange = false
